Groups cannot build on each other. Every group carries only the permissions stored directly on it. Giving a VIP group everything the default group has means copying each permission by hand and keeping the copies in sync.

Groups should be able to inherit from other groups. A maintainer needs to add and remove parents, list a group's direct parents, and get the full resolved permission set of a group.

Loops must be refused. A parent that has been deleted must not keep handing out its permissions.

Applying the resolved set to players is a separate step.

Right now a group is a set of independent keys under its lower-cased name: Prefix, Suffix, Users, Permissions, TabOrder and the Registered flag. `getPermissions` reads the Permissions list of exactly one group and nothing else. There is no notion of one group building on another. The usual setup, where default holds `essentials.msg`, `essentials.reply` and `essentials.chat` and a vip group should have all of that plus more, can only be done by calling `addPermission` for every default permission on vip too. Those copies drift as soon as someone changes default.

What I want is a stored list of parent groups per group, with methods to read, add and remove parents. I also want a method that walks the parents and returns the combined permissions.

The list goes under a new key, `Permissions.Groups.<group>.Inherits`. It sits next to the existing per-group keys and uses the same lower-cased section name. Files written before this have no such key and read as an empty list. Nothing already stored changes meaning.

I keep `getPermissions` exactly as it is. `PermissionsManager` iterates it per group, and `addPermission` and `removePermission` build on it. If it suddenly returned inherited entries, `removePermission` would copy a parent's permissions into the child's own list the next time it saves.

So the resolved view becomes a separate method, `getAllPermissions`. Only its javadoc wording on `getPermissions` changes, to say plainly that it returns the directly set permissions. Switching the permission application over to the resolved set probably belongs in `PermissionsManager` and has to be done there afterwards.

For resolution I use a depth-first walk with a visited set. The group's own permissions come first, then each parent in stored order, recursively. The results go into a `LinkedHashSet`, so duplicates collapse and the order stays predictable. That needs imports for `LinkedHashSet` and `Set`.

Two things make the visited set necessary even though I also refuse loops when adding. A hand-edited groups.yml can contain a loop. And a diamond, where vip and mod both inherit default and admin inherits both, should read default only once.

Parents that are not registered are skipped during resolution. `deleteGroup` only sets Registered to false and leaves everything else in place. A child that still lists a deleted parent would otherwise keep receiving its permissions. Skipping on `exists(parent)` handles this without touching other groups' entries. It also matches how the rest of the file treats deletion: if the parent is recreated, the link is live again.

The starting group itself is not checked, just as `getPermissions` does not check. The comment in `deleteGroup` claims that prefix, suffix, users and permissions stay. I extend it to say that inherited groups stay too, and that links pointing at a deleted group are ignored while it is unregistered.

For `addParent` I considered a void method that prints and does nothing on a bad request, like the other setters. But refusing a loop is a normal outcome the command layer will want to report, so it returns a boolean. It returns false when:
- parent and group are the same (ignoring case),
- the parent does not exist,
- the parent already reaches the group through its own parents,
- or saving throws.

If the parent is already listed, ignoring case, it returns true without writing, mirroring how `addUser` avoids duplicates. Otherwise it appends the lower-cased name and saves.

`removeParent` follows `removeUser`. It keeps every entry that does not match ignoring case and saves. It is void, since removing something absent is harmless.

The loop check is `inheritsFrom(group, other)`. It walks parents recursively with its own visited set and compares lower-cased names. Unlike resolution, it does not skip unregistered groups. A deleted group's links come back when it is recreated, so a loop through it would only be postponed, not avoided. The check runs as `inheritsFrom(parent, group)`: if the new parent already reaches the child, linking them would close a cycle.

Here is a concrete case, with default holding `essentials.msg`, `essentials.reply`, `essentials.chat` and vip holding `essentials.fly`. Today `getPermissions("vip")` gives `[essentials.fly]`, and there is nothing else to ask for. After `addParent("VIP", "default")` stores `default` under vip's Inherits:
- `getAllPermissions("vip")` gives `[essentials.fly, essentials.msg, essentials.reply, essentials.chat]`, while `getPermissions("vip")` still gives `[essentials.fly]`.
- A following `addParent("default", "vip")` returns false, because `inheritsFrom("vip", "default")` finds default among vip's parents.
- After `deleteGroup("default")`, `getAllPermissions("vip")` is back to `[essentials.fly]` while the Inherits entry remains.

For a diamond where admin inherits vip and mod, and both inherit default, `getAllPermissions("admin")` lists default's three permissions once.

Permissions are stored lower-cased by `addPermission`, so the set deduplicates reliably. Hand-edited mixed-case entries would be kept as distinct strings, which is what `getPermissions` already returns for them.

A test should pin down several things:
- the resolved list order and deduplication,
- that `getPermissions` is unchanged,
- refusal of self-inheritance, of a missing parent, and of a direct and an indirect loop,
- the skip after deleting a parent and its return after recreating it,
- that names are matched case-insensitively, e.g. adding `"Default"` and removing `"DEFAULT"`.

Each test can reload `cfg` from the file, as the existing tests already do.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.raltato.craqsperms.commands.Permissions_CMD;
 
@@ -199,8 +201,9 @@
 				}
 			}
 			cfg.set("Permissions.Groups.AllGroups", groups);
-			// Only the flag is cleared; prefix, suffix, users and permissions stay in the file and
-			// are there again if the group is recreated.
+			// Only the flag is cleared; prefix, suffix, users, permissions and inherited groups stay
+			// in the file and are there again if the group is recreated. Groups that inherit from
+			// this one keep the entry, but it is skipped while this group is not registered.
 			cfg.set("Permissions.Groups." + name.toLowerCase() + ".Registered", false);
 			cfg.save(file);
 		}catch(Exception ex) {
@@ -209,12 +212,36 @@
 	}
 		
 	/**
-	 * Returns all permissions of a group
+	 * Returns the permissions set directly on a group, without those it inherits
 	 * @param group The group
 	 * @return List of Permissions
 	 */
 	public static ArrayList<String> getPermissions(String group){
 		return (ArrayList<String>) ((cfg.get("Permissions.Groups." + group.toLowerCase() + ".Permissions") != null) ? cfg.getStringList("Permissions.Groups." + group.toLowerCase() + ".Permissions") : new ArrayList<String>());
+	}
+	
+	/**
+	 * Returns the permissions of a group together with those of every group it inherits from,
+	 * directly or through other parents. Parents that are not registered are skipped and a group
+	 * reached more than once is only read once.
+	 * @param group The group
+	 * @return List of Permissions without duplicates, own permissions first
+	 */
+	public static ArrayList<String> getAllPermissions(String group){
+		Set<String> perms = new LinkedHashSet<String>();
+		collectPermissions(group.toLowerCase(), perms, new LinkedHashSet<String>());
+		return new ArrayList<String>(perms);
+	}
+	
+	private static void collectPermissions(String group, Set<String> perms, Set<String> visited) {
+		// The visited set also stops loops that were written into the file by hand.
+		if(!visited.add(group)) return;
+		perms.addAll(getPermissions(group));
+		for(String parent : getParents(group)) {
+			if(exists(parent)) {
+				collectPermissions(parent.toLowerCase(), perms, visited);
+			}
+		}
 	}
 	
 	/**
@@ -261,6 +288,83 @@
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the groups a group inherits permissions from directly
+	 * @param group The group
+	 * @return List of parent groups
+	 */
+	public static ArrayList<String> getParents(String group) {
+		group = group.toLowerCase();
+		return (ArrayList<String>) ((cfg.get("Permissions.Groups." + group + ".Inherits") != null) ? cfg.getStringList("Permissions.Groups." + group + ".Inherits") : new ArrayList<String>());
+	}
+	
+	/**
+	 * Lets a group inherit the permissions of another group
+	 * @param group The group
+	 * @param parent The group to inherit from
+	 * @return false if the parent does not exist, is the group itself or would create a loop
+	 */
+	public static boolean addParent(String group , String parent) {
+		try {
+			group = group.toLowerCase();
+			parent = parent.toLowerCase();
+			if(group.equals(parent) || !exists(parent) || inheritsFrom(parent, group)) return false;
+			ArrayList<String> parents = new ArrayList<String>();
+			for(String c : getParents(group)) {
+				if(c.equalsIgnoreCase(parent)) return true;
+				parents.add(c);
+			}
+			parents.add(parent);
+			cfg.set("Permissions.Groups." + group + ".Inherits", parents);
+			cfg.save(file);
+			return true;
+		}catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops a group from inheriting the permissions of another group
+	 * @param group The group
+	 * @param parent The group to no longer inherit from
+	 */
+	public static void removeParent(String group , String parent) {
+		try {
+			group = group.toLowerCase();
+			ArrayList<String> parents = new ArrayList<String>();
+			for(String c : getParents(group)) {
+				if(!c.equalsIgnoreCase(parent)) {
+					parents.add(c);
+				}
+			}
+			cfg.set("Permissions.Groups." + group + ".Inherits", parents);
+			cfg.save(file);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns if a group inherits from another group, directly or through other parents.
+	 * Unregistered groups are followed as well, since their entries return when they are recreated.
+	 * @param group The group
+	 * @param other The possible parent
+	 * @return if the group inherits from the other group
+	 */
+	public static boolean inheritsFrom(String group , String other) {
+		return inheritsFrom(group.toLowerCase(), other.toLowerCase(), new LinkedHashSet<String>());
+	}
+	
+	private static boolean inheritsFrom(String group, String other, Set<String> visited) {
+		if(!visited.add(group)) return false;
+		for(String parent : getParents(group)) {
+			parent = parent.toLowerCase();
+			if(parent.equals(other) || inheritsFrom(parent, other, visited)) return true;
+		}
+		return false;
 	}
 	
 	/**
